When a layout or a layout template is asked for by a name that does not exist, the error only repeats the bad name. The user cannot tell which names would have worked. Both messages should list the names that are registered, in a stable order.

Today `create(String, String)` checks `templates.containsKey(templateName)`. When the check fails it throws "Layout template %s does not exist" with just the requested name. `getLayout` does the same when `layouts.get(layoutName)` is null and throws "Layout %s does not exist". The command-line tool and the remote server look layouts up by name through `getLayout`, so these messages probably reach a person. That person usually made a typo or is guessing, and the manager already holds the answer in the keys of its two maps.

I want a small private helper that turns a collection of names into a readable fragment. Both messages would use it, so the template case and the layout case share one format. The keys come from a `HashMap`, so their order is arbitrary and could differ between runs. The helper therefore copies them into an `ArrayList` and sorts them by natural order before joining them with ", ". An empty registry shows "none" rather than an empty list, which would look like a formatting bug. I am not touching the catch path inside `create`. It deals with failures while reading a template that does exist, and its message already names the template and the cause.

Take templates registered as "wiring" and "basic" and a call to `create("x", "missing")`. Today that gives "Layout template missing does not exist". Afterwards it gives "Layout template missing does not exist (available templates: basic, wiring)". A call to `getLayout("embedded")` with no layouts registered gives "Layout embedded does not exist (available layouts: none)". The original wording stays at the start of each message, so anything matching on the prefix still works. The exception type is unchanged as well, so the existing test that expects `LayoutException` for an unknown layout still holds.

A test should pin down three things: the sorted order with two or more names, the "none" case, and that the template message lists template names and not layout names. The javadoc on `getLayout` gains a sentence saying that the message names the existing layouts.

@@ -103,8 +103,21 @@
 			}			
 		}
 		else {
-			throw new LayoutException(String.format("Layout template %s does not exist", templateName));
-		}
+			throw new LayoutException(String.format("Layout template %s does not exist (available templates: %s)", templateName, describeNames(templates.keySet())));
+		}
+	}
+	
+	/**
+	 * Lists the given names sorted alphabetically and separated by commas, or "none" when there
+	 * are no names, for use in error messages.
+	 */
+	private static String describeNames(Collection<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		sorted.sort(null);
+		return String.join(", ", sorted);
 	}
 	
 	public void remove(String layoutName) {
@@ -181,13 +194,13 @@
 	
 	/**
 	 * An unknown name raises LayoutException here instead of returning null as the other lookups
-	 * do.
+	 * do. The exception message lists the names of the layouts that do exist.
 	 */
 	public Layout getLayout(String layoutName) throws LayoutException{
 		Layout layout = layouts.get(layoutName);
 
 		if (layout == null){
-			throw new LayoutException(String.format("Layout %s does not exist", layoutName));
+			throw new LayoutException(String.format("Layout %s does not exist (available layouts: %s)", layoutName, describeNames(layouts.keySet())));
 		}
 		
 		return layouts.get(layoutName);
